A challenge screen only notices a finished challenge push while it is resumed. If the push completes while the user is in another screen, such as the challenge video or the terms page, the screen never pulls for it, and it can keep showing old progress when they come back.

When the user returns, the screen should catch up on pushes that completed while it was paused. One refresh is enough however many there were, and time already spent away should count towards the usual three-second wait. Those pushes must still start no pull during the pause, and pushes completing while resumed should behave as today.

The push receiver onChallengePushComplete is registered at the end of onResume and unregistered in onPause. The comment on onPause states the consequence openly: a push that finishes while the activity is paused does not trigger a pull. Avoiding network work for a paused screen is sensible, but the event is not postponed, it is lost. Local broadcasts are not kept for receivers that register later, so the next onResume has no sign that anything happened.

The loss matters because the pull is what brings the server's view of the challenge back to this screen. When the pull completes, the challenge is probably reloaded from the database and the progress redrawn. Without the pull, a user who leaves just before a push completes and then returns can look at old numbers until some later push happens to complete while the screen is resumed.

What I want is to hear the push at any time but act on it only when resumed. So I register the receiver once in onCreate and unregister it in onDestroy, and I keep an isOnScreen flag that onResume sets and onPause clears. While the flag is true, onReceive schedules the pull with the same 3000 ms delay as now. While it is false, onReceive only stores the current time in missedPushTime. Registering in onCreate also covers the short interval before the first onResume, because a push delivered there is recorded and then handled by that onResume.

The simplest alternative is to pull on every resume. I reject it because the pull calls overrideRateLimit, so each return from the details or terms screen would cost a sync even when no push has completed. Another alternative is to leave the receiver registered and let it schedule pulls during a pause as well. That would start syncs for a screen nobody is looking at, which is exactly what the present unregistering in onPause prevents for these pushes.

The delay on resume needs some thought. The wait probably gives the server time to process the pushed events before the pull asks for results, so a push that completed a moment before the return still needs it. After a long absence, however, waiting another three seconds only prolongs the stale display. I therefore store a time instead of a boolean, and onResume waits only for whatever is left of pullDelayMillis, with zero as the lower limit. I use SystemClock.elapsedRealtime because it is unaffected by wall clock changes and keeps counting while the device sleeps.

Take a push that completes while the activity is paused, when elapsedRealtime is 100000. Under the present lines no receiver is registered at that moment, so no pull is ever scheduled for it, whenever the user returns. Under the new lines missedPushTime becomes 100000. If the user resumes at 101200, 1200 ms have passed and the pull is scheduled 1800 ms later, which is three seconds after the push. If the user resumes at 160000, the subtraction gives -57000, coerceAtLeast turns that into 0, and the pull is posted to run straight away on the main looper.

Several pushes during one pause need only one pull, since a single pull started after the last of them covers them all. Overwriting missedPushTime gives that result, and it measures the wait from the newest push, which is the one the server has had the least time to process. onResume clears the field before it schedules, so a second pause and resume without a new push does nothing extra. A pull that was already scheduled before the pause still runs as it does today, because onPause does not touch pullDelayHandler.

Both paths need the same scheduling code, so I move it into a private schedulePull that takes the delay. The pull receiver is still registered only when the runnable fires, and the rate limit is still overridden. The runnable used the context handed to onReceive, which for a local broadcast is probably the application context, so I pass applicationContext to keep the sync independent of the activity instance.

onDestroy has to unregister the push receiver, because onPause no longer does. Otherwise the broadcast manager would hold on to a destroyed activity. RKChallengeDetailActivity overrides onPause, onResume and onDestroy, and its onDestroy calls super; the other two overrides must call super as well, as Android already requires. A missed push is held only in memory, so it is lost if the activity is destroyed before it resumes. I accept that limit for now.

A test should pin down that a push delivered while paused starts no pull before the resume, and that exactly one pull follows the resume even after two such pushes. It should check the remaining wait for a short absence and the immediate start for one of 3000 ms or more. It should also confirm that a push delivered while resumed still leads to a pull after 3000 ms, and that a push after onDestroy has no effect.

@@ -1,8 +1,9 @@
 /*
  * Loads a challenge by the id in the launching intent, sorts it into one of five states (complete,
  * in-progress, closed, available-to-join, expired) and uses that state to drive the join button,
- * the share menu and click analytics. It also opens the details, video and terms screens. While
- * resumed it listens for challenge push completion. Each completion schedules a pull sync three
+ * the share menu and click analytics. It also opens the details, video and terms screens. It
+ * listens for challenge push completion until it is destroyed. Completions that arrive while paused
+ * share one pull on the next resume. While resumed, each completion schedules a pull sync three
  * seconds later with a one-shot listener, which reloads the challenge from the database and hands
  * redrawing to updateProgress. Subclasses supply the join label, share logging and progress
  * drawing.
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuItem
@@ -62,6 +64,19 @@
      */
     private val pullDelayHandler = Handler(Looper.getMainLooper())
     /**
+     * Wait between a push completing and the pull that follows it.
+     */
+    private val pullDelayMillis = 3000L
+    /**
+     * True between onResume and onPause.
+     */
+    private var isOnScreen = false
+    /**
+     * Elapsed realtime of the latest push that completed while the activity was not resumed, or
+     * null when there is none to catch up on.
+     */
+    private var missedPushTime: Long? = null
+    /**
      * Nullable, and every read goes through safe calls. A null challenge reads as the "expired"
      * state, with empty strings for id and name in analytics.
      */
@@ -109,6 +124,9 @@
         metrics = DisplayMetrics()
         // getMetrics writes into the object passed to it, which is why metrics is created first.
         windowManager.defaultDisplay.getMetrics(metrics)
+
+        // Listen for challenge push completion, also while paused, so that no push is missed
+        LocalBroadcastManager.getInstance(this).registerReceiver(onChallengePushComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengePushEvents::class.java)))
     }
 
     override fun onResume() {
@@ -120,20 +138,26 @@
         // The default attributes are rebuilt on every resume, so their state value reflects the
         // challenge as it is at that moment.
         setDefaultAttributesWithMap(defaultUnstructuredAnalytics)
-        // Listen for challenge push completion, which then triggers a pull
-        LocalBroadcastManager.getInstance(this).registerReceiver(onChallengePushComplete, IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengePushEvents::class.java)))
-    }
-
-    /**
-     * Unregistering here pairs with the registration in onResume, so a push that finishes while
-     * the activity is paused does not trigger a pull.
+        isOnScreen = true
+        // Catch up on a push that completed while paused. The time spent away counts towards the
+        // delay, so after a longer absence the pull starts at once.
+        missedPushTime?.let {
+            missedPushTime = null
+            val elapsed = SystemClock.elapsedRealtime() - it
+            schedulePull((pullDelayMillis - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * From here on a push that finishes does not trigger a pull until the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        isOnScreen = false
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onChallengePushComplete)
-    }
-
-    override fun onDestroy() {
         // Removing all callbacks cancels a pull still waiting out its delay; the pull receiver is
         // unregistered as well in case a pull was already started.
         pullDelayHandler.removeCallbacksAndMessages(null)
@@ -362,19 +386,31 @@
     /**
      * A Broadcast Receiver to get Challenge Push Task Complete Events
      *
-     * After a push completes, waits briefly, then starts a pull sync and listens for its completion.
+     * Schedules a pull while the activity is resumed; otherwise records the push for onResume.
      */
     private val onChallengePushComplete = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The pull receiver is registered only when the delayed runnable fires, about 3000 ms
-            // after the push completes, so it listens only for the pull started on the next line.
-            pullDelayHandler.postDelayed({
-                LocalBroadcastManager.getInstance(context).registerReceiver(onChallengePullComplete,
-                        IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengesPullSync::class.java)))
-                // The rate limit is overridden so this pull runs even if a pull happened recently.
-                ChallengesPullSync().overrideRateLimit().start(context)
-            }, 3000)
-        }
+            if (isOnScreen) {
+                schedulePull(pullDelayMillis)
+            } else {
+                // A later push replaces an earlier one, since a single pull covers them all.
+                missedPushTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Waits for the given delay, then starts a pull sync and listens for its completion.
+     */
+    private fun schedulePull(delayMillis: Long) {
+        // The pull receiver is registered only when the delayed runnable fires, so it listens only
+        // for the pull started right after it.
+        pullDelayHandler.postDelayed({
+            LocalBroadcastManager.getInstance(applicationContext).registerReceiver(onChallengePullComplete,
+                    IntentFilter(BaseLongRunningIOTask.getCompletedAction(ChallengesPullSync::class.java)))
+            // The rate limit is overridden so this pull runs even if a pull happened recently.
+            ChallengesPullSync().overrideRateLimit().start(applicationContext)
+        }, delayMillis)
     }
 
     /**
